Text typed into a library input is lost when a key event delivers a whole string at once instead of a single character. Some hardware keyboards, barcode scanners and test tools send a "multiple" key event with an unknown key code that carries its characters as a string. Today only key-down events with one printable character can insert text, so these events insert nothing. Such events should insert their printable characters, with the same read-only and unhandled rules as single-character typing. Events with nothing printable should behave as they do now.

The default branch of invoke handles key events for a TextKeyInput. It builds an InsertText only when the event's action is 0 (key down) and its unicode char is not an ISO control character. Dead keys are resolved through the DeadKeyCombiner along the way. Every other event leaves insert null and falls through to command handling. That path checks ResultUtils.eventType(event) == 2 and maps the event to a command through the key mapper.

An Android KeyEvent with action 2 (ACTION_MULTIPLE) and key code KEYCODE_UNKNOWN has no meaningful unicode char. Its payload is the string returned by getCharacters. The current condition rejects it straight away because the action is not 0. It then goes to command handling, which probably does not map it to anything, so the branch returns false and the characters are dropped. That is the gap. The method is deprecated on newer platform versions, but it is still the only way to read these events, and they still arrive from some input sources.

I want a second way to produce an InsertText, next to the single-character one. I don't want to change the action 0 condition itself. It feeds the dead-key logic, which only makes sense for one code point at a time. So I add an else-if after the key-down block that matches exactly action 2 together with KeyEvent.KEYCODE_UNKNOWN. An action 2 event with a real key code is a repeat of a normal key, and I leave it on its current path. Insertion of repeats is a separate question and does not belong in this change.

Control characters need care. The single-character path refuses ISO control characters so that Enter, Tab and similar keys reach command handling. A string event can mix printable text with newlines or other controls. I filter the string one code point at a time with Character.isISOControl and keep the rest. I walk by code point with codePointAt and Character.charCount so surrogate pairs such as emoji stay whole. This work goes into a small private static helper at the bottom of the class. It returns null when getCharacters is null or when nothing printable is left. When it returns null, insert stays null and the event takes exactly the command path it takes today. A string that is only "\n" therefore behaves as before.

The dead-key state needs one decision. If an accent is pending and a whole string arrives, combining the accent with the first character of the string would be guesswork. Leaving it pending would be worse, because it would then combine with some unrelated later keystroke. I clear pendingDeadChar whenever a string is inserted, so the accent is dropped. This matches what the single-character path does when getDeadChar returns 0: the plain character goes in and the accent is lost.

Everything after the InsertText is built is shared. The existing insert != null block applies the insertion only when editable is true and resets memory.cachedOffset. It reports false on a read-only input. I reuse it unchanged, so string insertions get the same read-only rule and the same result value. I only widen its comment to say that it covers both kinds of insertion.

Two examples. First, an event with action 2, KEYCODE_UNKNOWN and characters "héllo" on an editable input. Today insert is null and the event goes to the eventType check, which probably fails, so invoke returns false and the field stays unchanged. With the new lines the helper returns "héllo" and a single InsertText("héllo", 1) is applied. cachedOffset becomes null and invoke returns true. On a read-only input the same event now returns false through the existing editable check. Second, characters "ab\ncd" become "abcd": the newline is dropped, as a lone Enter would not insert text through the key-down path either.

Some comments become false and need mending. The class header says the default branch turns a key event into a text insertion or an editing command. It should also mention that the string of a multiple-character event can be inserted. The comment above the key-down condition says that every other event goes to command handling. That is no longer true for string events with printable content, so it has to describe the new exception.

Nothing else in the switch changes. The opcode mapping and the other fifteen behaviours are untouched. The callers that build handlers for the view model use opcodes 4, 6, 7 and 9, and those never reach this branch. The test helper builds handlers with an arbitrary opcode and receiver, so key-event tests keep working. Any of them that send action 0 events get identical results.

Tests should pin down several cases. A multiple-character event with printable text is inserted as one InsertText on an editable input and returns true. The same event on a read-only input returns false and applies nothing. Control characters are stripped from the middle of the string. A string with only control characters is not consumed as text. A pending dead key is cleared by a string insertion, so a following "e" is inserted plain and not accented. An action 2 event with a real key code still goes through command handling as before.

@@ -5,7 +5,8 @@
  * on its scope, and they return Unit. Other branches emit interactions for a ClickableNode, start
  * pointer work for a TapGestureNode, feed a ThrowableSink or register a callback. The default
  * branch turns a key event into a text insertion or an editing command on a TextKeyInput and
- * returns a Boolean telling whether the event was used. A throwable raised in any branch escapes
+ * returns a Boolean telling whether the event was used. Besides single key-down characters, the
+ * string carried by a multiple-character key event is inserted. A throwable raised in any branch escapes
  * unwrapped.
  */
 package app.watchlist;
@@ -329,8 +330,10 @@
 					SelectionMemory memory = input.memory;
 					boolean editable = input.editable;
 					InsertText insert;
-					// Only key-down events (action 0) whose unicode char is not an ISO control
-					// character can insert text. Every other event goes to command handling.
+					// Key-down events (action 0) whose unicode char is not an ISO control
+					// character insert that char. Multiple-character events (action 2 with an
+					// unknown key code) insert their printable characters. Every other event, and
+					// a multiple-character event with nothing printable, goes to command handling.
 					if (event.getAction() == 0 && !Character.isISOControl(event.getUnicodeChar())) {
 						DeadKeyCombiner combiner = input.deadKeyCombiner;
 						int unicodeChar = event.getUnicodeChar();
@@ -363,12 +366,25 @@
 						} else {
 							insert = null;
 						}
+					} else if (event.getAction() == 2 && event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+						// The whole string arrives at once, so there is no single unicode char to
+						// read and no dead key to resolve.
+						String characters = multipleCharacters(event);
+						if (characters != null) {
+							// A pending accent cannot combine with a whole string. It is dropped so
+							// that it does not combine with some later key instead.
+							input.deadKeyCombiner.pendingDeadChar = null;
+							insert = new InsertText(characters, 1);
+						} else {
+							insert = null;
+						}
 					} else {
 						insert = null;
 					}
 					if (insert != null) {
-						// An insertion on a read-only input is reported as unhandled. After an
-						// applied insertion, cachedOffset is reset.
+						// An insertion on a read-only input is reported as unhandled, whether it
+						// came from one key or from a multiple-character event. After an applied
+						// insertion, cachedOffset is reset.
 						if (editable) {
 							input.apply(Collections.singletonList(insert));
 							memory.cachedOffset = null;
@@ -484,4 +500,24 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	// Returns the characters of a multiple-character key event with ISO control characters left
+	// out, or null when there are none or nothing printable is left.
+	private static String multipleCharacters(KeyEvent event) {
+		String characters = event.getCharacters();
+		if (characters == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(characters.length());
+		int index = 0;
+		while (index < characters.length()) {
+			// Walk by code point so that surrogate pairs are kept together.
+			int codePoint = characters.codePointAt(index);
+			if (!Character.isISOControl(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
